The calendar page pane only draws its month when a project or bottom page is set, and only if it already has a size. It never redraws when it is resized. A page set before layout stays blank, and a resized page keeps showing an image at the old size. Clicks and drops are still mapped against the new size, so they can land on the wrong day or on empty space.

Each click or drop also moves the project's start date forward, unless that date is already a copy.

I want the image to follow the pane's size and clicks and drops to resolve to the day actually drawn under them. Looking up a day must never alter the project.

Today the pane renders in exactly three situations: setCalendarProject calls refresh, setBottomPage calls refresh, and importData calls refresh after a drop. Inside refresh, nothing happens unless getSize() is positive in both dimensions. The comment promises that a "later refresh after the pane has been sized" will draw the page, but nothing in the class triggers one. If the view sets the project and the page before the pane is laid out, which is the usual order during construction, the pane stays empty until some later bottom page or drop comes along. If the pane is resized after a render, the label keeps its old image at the old size, pinned to the top-left corner.

Point mapping makes the second case worse. Both getDayFromCoordinates and the drop handler call renderer.getDayAtCoordinate with the pane's current getSize(), not the size the image was drawn at.

Take an example. The month is rendered for a 600 by 800 pane, and the pane then grows to 900 by 1200. A click at (700, 1000) lies in blank space outside the visible image, yet it is mapped against a 900 by 1200 grid and probably yields a day. A click at (300, 400) on the visible image is mapped as if the grid were half again as large, so it can resolve to a neighbouring day. The photo from a drop can therefore be stored on a day the user did not aim at.

The second weakness lives in the same code. Both lookup paths take calendarProject.getStartDate() and call add(Calendar.MONTH, currentMonthIndex) on it directly. If getStartDate hands out the project's own Calendar, each lookup moves the project's start date. Nothing here copies it, so that is probably the case, though I still have to check CalendarProject.

With a January start and index 2, the first click hit-tests March and leaves the start date at March. The second click then hit-tests May. Even if getStartDate already returns a fresh copy, a local clone costs nothing and makes the lookup safe either way.

The two lookup paths are also duplicated line for line, which is how they share the bug. I want one place that turns a point into a day. getDayFromCoordinates is already public and used by the page view for clicks. The drop handler is an inner class and can call it directly. So I keep that method as the single mapping and have importData call it, instead of inventing a second private helper.

For the resize gap, the natural fix is a ComponentListener on the pane itself, registered in the constructor. A ComponentAdapter whose componentResized calls refresh covers both cases. When layout first gives the pane a non-zero size, the event fires and the first image is drawn. Every later size change renders the month again at the new size, so the label keeps covering the pane.

componentResized only fires on an actual size change, so I do not need to guard against redundant renders there. refresh must still render unconditionally when called after a drop, because the drop changes which photo a day shows even though the size is the same.

Because the listener can fire before setCalendarProject, refresh now has to bail out when calendarProject is null. Until now it never ran with a sized pane and no project. Without that check, a resize before the project arrives would hand a null project to the CalendarRenderer constructor.

I restructure refresh as an early return, which reads better with the extra condition, and keep the body's order. It still calls removeAll, renders through the renderer, creates the label, places it at the origin and sizes it from its preferred size. I also add a repaint() after adding the label. After a drop the new label has the same bounds as the old one, and I do not want to rely on the container repainting by itself.

A small createRenderer method replaces the repeated construction with calendarProject and projectPhotoProxyFolder. The field comment saying that folder is passed to every renderer stays true.

To tie clicks to the visible image, refresh records the size it rendered at in a new renderedSize field, which is null until the first successful render. getSize() returns a fresh Dimension, so storing pageSize directly is safe.

getDayFromCoordinates then returns null when nothing has been rendered, or when the point lies outside the rendered width and height. Otherwise it clones the start date, moves the clone by currentMonthIndex and calls getDayAtCoordinate with renderedSize. Since every resize triggers a render, renderedSize and getSize() agree once the event has been handled. Between the size change and the event, the mapping follows the image on screen, which is what the user is aiming at.

In the example above, the pane grows to 900 by 1200 and is re-rendered at that size. renderedSize becomes 900 by 1200, and the click at (700, 1000) is mapped against the image that is actually there. If the pane had not yet re-rendered, that same click would fall outside 600 by 800 and return null, instead of a day the user cannot see.

The outside-the-image check returns null for points that probably already came back null from the renderer, so callers that handle null keep working. The one caller I know of, the page view's click handler, already receives getDayFromCoordinates' result. It gets the same kind of value, just computed against the right size.

Before any render the method now returns null. Previously it would have thrown on a null project or mapped against a zero-sized pane. Neither can really happen on a visible, clickable pane.

In importData the lookup collapses to one call to getDayFromCoordinates. The existing null check refuses the drop exactly as before, and the comment now also mentions that nothing may have been rendered yet. The flavor check still comes first, and the finally block with STOP_DND is untouched.

canImport gains one refusal: when renderedSize is null there is no grid to drop onto, so the drag is rejected up front rather than failing later in importData. The glass pane and visibility checks keep their order ahead of it.

One edge case is setBottomPage with an unsized pane after an earlier render. The old label and renderedSize stay while currentMonthIndex moves on. An unsized pane cannot be clicked, and the next resize re-renders the new month, so I leave that alone.

setPage still needs the project for bottom pages, so the ordering rule in the header stays. I rewrite the header's rendering and mapping sentences to mention re-rendering on resize and mapping against the rendered size without touching the start date.

A test should pin down a few things. A pane given a project and page before sizing shows a label after its first resize. The label's size follows a later resize. Two successive getDayFromCoordinates calls at the same point return the same date and leave getStartDate unchanged. A point beyond the rendered image returns null.

@@ -2,8 +2,10 @@
  * Shows one month of a calendar project as a single rendered image and lets photos be dropped onto
  * its days. Setting the project derives the photo proxy folder and re-renders, and setting a
  * bottom page maps its page number to a month index and re-renders. Rendering replaces all
- * children with one label holding the month image drawn at the pane's current size. A drop is
- * mapped through the renderer to a date, the photo's file name is stored for that date, and the
+ * children with one label holding the month image drawn at the pane's current size, and every
+ * resize renders again so the image keeps covering the pane. Clicks and drops are mapped through
+ * the renderer to a date using the size the image was rendered at, without touching the project's
+ * start date; for a drop, the photo's file name is stored for that date, and the
  * page is redrawn before the day editor opens. setCalendarProject must come before setPage,
  * because setPage reads the project for bottom pages.
  */
@@ -26,6 +28,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.util.Calendar;
 
@@ -50,6 +54,12 @@
      * Passed to every renderer this pane creates and set only in setCalendarProject.
      */
     private File projectPhotoProxyFolder;
+
+    /**
+     * Size the label's image was rendered at, or null while nothing has been rendered. Points are
+     * mapped to days against this size so they match the image the user sees.
+     */
+    private Dimension renderedSize;
     
     public void setCalendarProject(CalendarProject project) {
         this.calendarProject = project;
@@ -68,6 +78,14 @@
         this.calendarPageView = calendarPageView;
         CalendarPageAddPhotoTransferHandler cap = new CalendarPageAddPhotoTransferHandler();
         setTransferHandler(cap);
+        // Renders the month again at the new size, which also draws the first image once layout
+        // gives the pane a non-zero size.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                refresh();
+            }
+        });
     }
 	
     @Override
@@ -96,32 +114,47 @@
     
     private void refresh() {
         Dimension pageSize = getSize();
-        // Before layout the size is 0 by 0, so nothing is drawn until a later refresh after the
-        // pane has been sized.
-        if (pageSize.width > 0 && pageSize.height > 0) {
-            // Clears the previous month's label so labels do not pile up on each refresh.
-            removeAll();
-            CalendarRenderer renderer = new CalendarRenderer(calendarProject, projectPhotoProxyFolder);
-            CalendarRenderer.Result result = renderer.renderMonth(currentMonthIndex, pageSize.width, pageSize.height);
-            ImageIcon imageIcon = new ImageIcon(result.image);
-            JLabel label = new JLabel(imageIcon);
-            label.setLocation(0, 0);
-            // The label takes the image's size and sits at the top-left corner, covering the page
-            // at the size it was rendered for.
-            label.setSize(label.getPreferredSize());
-            this.add(label);
-        }
-    }
-
+        // Before layout the size is 0 by 0 and before setCalendarProject there is no project, so
+        // nothing is drawn; the resize listener calls refresh again once the pane has been sized.
+        if (calendarProject == null || pageSize.width <= 0 || pageSize.height <= 0) {
+            return;
+        }
+        // Clears the previous month's label so labels do not pile up on each refresh.
+        removeAll();
+        CalendarRenderer.Result result = createRenderer().renderMonth(currentMonthIndex, pageSize.width, pageSize.height);
+        ImageIcon imageIcon = new ImageIcon(result.image);
+        JLabel label = new JLabel(imageIcon);
+        label.setLocation(0, 0);
+        // The label takes the image's size and sits at the top-left corner, covering the page
+        // at the size it was rendered for.
+        label.setSize(label.getPreferredSize());
+        this.add(label);
+        renderedSize = pageSize;
+        // The old label's area has to be drawn again even when the new one has the same bounds.
+        repaint();
+    }
+
+    private CalendarRenderer createRenderer() {
+        return new CalendarRenderer(calendarProject, projectPhotoProxyFolder);
+    }
+
+    /**
+     * Maps a point on the pane to the day drawn under it in the current image, or null when no
+     * image has been rendered yet or the point lies outside it. Used for clicks and drops alike.
+     */
     public Calendar getDayFromCoordinates(int x, int y) {
-        CalendarRenderer renderer = new CalendarRenderer(calendarProject, projectPhotoProxyFolder);
-        Calendar startDate = calendarProject.getStartDate();
-        // Moves the start date forward by the month index; for example, a January start with index
+        if (renderedSize == null) {
+            return null;
+        }
+        if (x < 0 || y < 0 || x >= renderedSize.width || y >= renderedSize.height) {
+            return null;
+        }
+        // Works on a copy so the project's own start date is never moved by a lookup.
+        Calendar monthStart = (Calendar) calendarProject.getStartDate().clone();
+        // Moves the copy forward by the month index; for example, a January start with index
         // 2 gives March, the month whose grid is hit-tested.
-        startDate.add(Calendar.MONTH, currentMonthIndex);
-        Dimension pageSize = getSize();
-        Calendar date = renderer.getDayAtCoordinate(startDate, x, y, pageSize.width, pageSize.height);
-        return date;
+        monthStart.add(Calendar.MONTH, currentMonthIndex);
+        return createRenderer().getDayAtCoordinate(monthStart, x, y, renderedSize.width, renderedSize.height);
     }
     
     public void setGlassPaneMode(boolean b) {
@@ -148,12 +181,10 @@
             Point p = locn.getDropPoint();
             int x = (int) p.getX();
             int y = (int) p.getY();
-            CalendarRenderer renderer = new CalendarRenderer(calendarProject, projectPhotoProxyFolder);
-            Calendar startDate = calendarProject.getStartDate();
-            startDate.add(Calendar.MONTH, currentMonthIndex);
-            Dimension pageSize = getSize();
-            Calendar date = renderer.getDayAtCoordinate(startDate, x, y, pageSize.width, pageSize.height);
-            // A null date means the drop point is not on a day, so the drop is refused.
+            // The drop point is mapped against the rendered image, the same way as a click.
+            Calendar date = getDayFromCoordinates(x, y);
+            // A null date means the drop point is not on a day or nothing has been rendered yet,
+            // so the drop is refused.
             if (date == null) {
                 return false;
             }
@@ -189,6 +220,10 @@
             if (!isVisible()) {
                 return false;
             }
+            // Nothing has been rendered yet, so no day could be found under the drop point.
+            if (renderedSize == null) {
+                return false;
+            }
             // A calendar pane with no page accepts no drop.
             if (comp instanceof CalendarPagePane) {
                 Page page = ((CalendarPagePane) comp).getPage();
